Scrolling the channel topics list does more work per row than it needs to. Every time a row is bound, the banner is resized to the screen width and the product strip gets a fresh layout manager. That setup never changes for a row, so it should happen only once, when the row is created.

Today onBindNormalViewHolder starts by fetching the banner's RelativeLayout.LayoutParams, setting the width to ScreenUtil's screen width, and calling setLayoutParams again. setLayoutParams requests a layout even when the width already matches. Later in the same bind, a non-empty product list builds a new horizontal LinearLayoutManager and installs it on productList, and then installs a new ChannelProductAdapter. Binding runs on every scroll step that brings a row into view. So each recycled row pays for a layout request it does not need, plus an allocation and layout-manager swap on the nested RecyclerView. None of this depends on the ranking. The screen width and orientation are the same for every row.

That setup belongs in onCreateNormalViewHolder, which runs once per inflated row. There I keep the holder in a local, size the banner, give productList its LinearLayoutManager, and return it. The bind then only creates the ChannelProductAdapter and calls setAdapter. The adapter must stay per bind, because it is built around each ranking's own product list. The size 4 argument and the container visibility logic stay exactly as they are. I prefer this to caching the layout manager in a field of TopicViewHolder. The create hook already exists, it has the context at hand, and the holder's constructor stays a plain view lookup.

One point to watch is the strip's scroll position. Before, a new layout manager started every bound strip at its first product. Now the manager is reused, so this rests on setAdapter clearing the old children, after which LinearLayoutManager probably anchors at position 0 again. A test should recycle a row whose strip was scrolled and check that the next ranking shows its first product. The cast to RelativeLayout.LayoutParams now happens at inflation, which probably still fails the same way for a wrong layout, just earlier. The comment above the adapter creation no longer holds and needs rewording.

For example, take a list of 20 rankings with five products each. Scrolling through it today makes 20 setLayoutParams calls and 20 LinearLayoutManager allocations. After the change, if RecyclerView inflates about six rows, it makes roughly six of each, and each later bind only swaps in the new product adapter.

@@ -49,16 +49,19 @@
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent) {
         // With a null root, the top-level layout attributes of include_channel_selected_topics are
         // not applied to the row view.
-        return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.include_channel_selected_topics, null, false));
+        TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.include_channel_selected_topics, null, false));
+        // The banner's width is forced to the full screen width once per inflated row, and the cast
+        // requires the banner's parent in the row layout to be a RelativeLayout. The product strip
+        // gets its horizontal LinearLayoutManager here too, so binds only swap the adapter.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.banner.getLayoutParams();
+        imgParams.width = ScreenUtil.getInstance().getScreenWidth(context);
+        holder.banner.setLayoutParams(imgParams);
+        holder.productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The banner's width is forced to the full screen width on every bind, and the cast
-        // requires the banner's parent in the row layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) ((TopicViewHolder) holder).banner.getLayoutParams();
-        imgParams.width = ScreenUtil.getInstance().getScreenWidth(context);
-        ((TopicViewHolder) holder).banner.setLayoutParams(imgParams);
 
         final RanklingListDTO ranking = rankings.get(position);
         String imgUrl = ranking.getImageUrl();
@@ -88,11 +91,9 @@
             if (((TopicViewHolder) holder).container.getVisibility() != View.VISIBLE) {
                 ((TopicViewHolder) holder).container.setVisibility(View.VISIBLE);
             }
-            // Each bind creates a new product adapter, with 4 as its second argument, and a new
-            // horizontal LinearLayoutManager, replacing whatever the recycled holder had.
+            // Each bind creates a new product adapter, with 4 as its second argument, replacing
+            // whatever the recycled holder had; the layout manager set at inflation is kept.
             ChannelProductAdapter productAdapter = new ChannelProductAdapter(context, 4, ranking.getChannelProductList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((TopicViewHolder) holder).productList.setLayoutManager(linearLayoutManager);
             ((TopicViewHolder) holder).productList.setAdapter(productAdapter);
             // Three or more products make moreText the moving view, and a pull then jumps with a
             // label that appends the ranking's title. With one or two products, the move views are
